GeoFencesPoisActivity switches to the details screen whenever the launch carries component data, whether or not that data can be shown. If the component type is not a known one, or the JSON yields nothing, the user lands on a details screen with no component behind it, and hasMapComponentData still reports true. Malformed JSON is worse, because the parse exception escapes during start-up. A launch whose component cannot be read should behave like a plain launch: the normal first screen, no emitted component, and hasMapComponentData left false. Launches with a readable PoI must keep working as they do now.

The activity answers the same question twice and with different rigour. In onCreated it looks for the "_e_map_component_data" extra, sets hasMapComponentData, checks the type and parses the JSON. In onCreate it only asks whether the key exists, and on that basis inflates nav_graph_geofences and makes geoFencePoiDetailsFragment the start destination. The second check knows nothing about how the first one ended. The details screen can therefore be chosen although no component was ever emitted for it.

Three kinds of launch expose this. An unknown type matches no branch of the when, so nothing happens there. An empty string or the JSON literal null makes fromJson return null, and the safe call skips the emit. In both cases hasMapComponentData is already true and the graph is still replaced. The third kind is malformed JSON: fromJson throws a JsonSyntaxException, and nothing in these lines catches it, so opening the screen most likely crashes.

Take a launch with type 2 and any text as data. Today hasMapComponentData becomes true, the when does nothing, and onCreate sees the key and starts on the details fragment, which has no component to show. With the new behaviour the component reads as null, hasMapComponentData stays false, and the graph keeps its own start destination. For a launch with no type and the truncated text {"name": the type defaults to 1. Today that throws out of onCreated, whereas afterwards it gives the same plain launch as the first example.

The cause is that the decision rests on the presence of an extra instead of on the component it is supposed to yield. I want one value that both methods consult: the MapComponent this launch asks for, or null. onCreated emits it if it exists, and onCreate moves the start destination if it exists. The two can then no longer disagree, and any reason for having no component leads to the same result.

I make that value a lazy property instead of a field that onCreated assigns. onCreate reads it after super.onCreate, and onCreated is probably called from inside that super call, but this depends on the base class. With by lazy, whichever method asks first triggers the reading and the other one gets the same result, so the order does not matter. The JSON is also parsed only once per activity instance. A recreated activity has a new property and reads its intent again, just as onCreated does today.

A smaller alternative is to have onCreate test hasMapComponentData and to set that flag only after a successful emit. This would work only if onCreated has certainly finished by then, and it would make a public var, which any other class can write, decide the navigation. I prefer to keep the flag as a plain report to the outside and to base the decision on something private. Another alternative is to finish the activity when the data is bad, but that takes away a screen that is perfectly usable without a component.

For the parsing I catch JsonParseException, the parent of JsonSyntaxException, and turn it into null. I keep the try around fromJson alone. If toMapComponent fails on a PoI that did parse, that is a different fault, and swallowing it here would hide it. For the same reason an empty object such as {} still counts as readable: Gson builds a PoiData from it, and it goes through toMapComponent as it does today. Judging whether the contents of a PoI make sense is not part of this change.

The present code ends by calling remove on the extras. Intent.getExtras returns a copy of the Bundle, so that call never reaches the intent itself, which is also why the containsKey check in onCreate can still succeed after it. Once all reading happens in one function, the call has no purpose left, and I drop it. The extra names, the default type of 1 and the way a type 1 launch becomes a MapComponent all stay the same.

GeoFencePoiDetailsFragment looks up its host as a GeoFencesPoisActivity, so mapComponentFlow and hasMapComponentData must keep their names and types, and they do. What changes for an outside reader is that hasMapComponentData is now false when the data could not be turned into a component. The fragment probably copes with that, because a plain launch already leaves the flag false, but its use of the flag is worth checking. The file's header comment says that the presence of the extra decides the start, so it needs new wording too.

Tests should pin the outcome for each kind of launch. A valid PoI starts on geoFencePoiDetailsFragment with the flag set and the component on the flow. An unknown type, an empty string, the literal null and truncated JSON should each open without an exception, keep the graph's normal start destination and leave the flag false. A launch without any extras belongs in the same group, as the reference that the unreadable ones have to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the geofence and PoI navigation graph and can open straight onto the details screen when
- * launched with a serialized map component. When that extra is present, onCreate moves the graph's
- * start to geoFencePoiDetailsFragment. onCreated then parses the JSON and emits the component on
+ * launched with a serialized map component. Only when that component can be read does onCreate move
+ * the graph's start to geoFencePoiDetailsFragment; any other launch keeps the graph's own start.
+ * The JSON is parsed once, on first use of launchComponent, and onCreated emits the component on
  * mapComponentFlow, which titles the toolbar here and, through the details fragment's observer,
  * focuses the map. Back goes up the graph or finishes the activity.
  */
@@ -19,6 +20,7 @@
 import com.syleno.enduser.data.map.MapComponent
 import com.syleno.fleet.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -29,7 +31,14 @@
      * Public so the details fragment can observe the same flow through its host activity.
      */
     val mapComponentFlow = MutableViewSharedFlow<MapComponent>()
+    /** True only when the launch carried a component that could be read. */
     var hasMapComponentData = false
+    /**
+     * The component this launch asks for, or null when there is none to show. Lazy, so that onCreate
+     * and onCreated share one result whichever of them asks first.
+     */
+    private val launchComponent by lazy { readLaunchComponent() }
+
     override fun inflateLayout(layoutInflater: LayoutInflater) = GeoFencesPoisBinding.inflate(layoutInflater)
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -38,18 +47,10 @@
         // Each emitted component sets the toolbar title to its name.
         mapComponentFlow.observe(lifecycleScope, action = backPressedCallback())
 
-        intent.extras?.run {
-            if (containsKey("_e_map_component_data")) {
-                hasMapComponentData = true
-                // Type 1 carries a PoI as JSON
-                when (getInt("_e_map_component_type", 1)) {
-                    // The safe call skips the emit when parsing yields null.
-                    1 -> Gson().fromJson(getString("_e_map_component_data", ""), PoiData::class.java)?.let {
-                        mapComponentFlow.tryEmit(it.toMapComponent(this@GeoFencesPoisActivity))
-                    }
-                }
-                remove("_e_map_component_data")
-            }
+        // Without a readable component nothing is emitted and the flag stays false.
+        launchComponent?.let {
+            hasMapComponentData = true
+            mapComponentFlow.tryEmit(it)
         }
 
         // Enabled from the start, so this callback handles every back press with onBackSelected
@@ -64,15 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.extras?.run {
-            // Only launches that carry component data get a replaced graph, with the details
-            // fragment as its start destination.
-            if (containsKey("_e_map_component_data")) {
-                findNavController(R.id.geofences_navHostFragment).run {
-                    val graph = navInflater.inflate(R.navigation.nav_graph_geofences)
-                    graph.setStartDestination(R.id.geoFencePoiDetailsFragment)
-                    setGraph(graph, null)
-                }
+        // Only launches with a component to show get a replaced graph, with the details fragment
+        // as its start destination.
+        if (launchComponent != null) {
+            findNavController(R.id.geofences_navHostFragment).run {
+                val graph = navInflater.inflate(R.navigation.nav_graph_geofences)
+                graph.setStartDestination(R.id.geoFencePoiDetailsFragment)
+                setGraph(graph, null)
             }
         }
     }
@@ -81,6 +80,27 @@
     /** A component handed to the screen names it on the toolbar. */
     private fun backPressedCallback(): (MapComponent) -> Unit = { changeToolbarTitle(it.name) }
 
+    /**
+     * Reads the component from the launch extras. A missing extra, an unknown type and JSON that
+     * yields no PoI all give null, which makes the launch a plain one.
+     */
+    private fun readLaunchComponent(): MapComponent? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey("_e_map_component_data")) return null
+        return when (extras.getInt("_e_map_component_type", 1)) {
+            // Type 1 carries a PoI as JSON
+            1 -> parsePoi(extras.getString("_e_map_component_data", ""))?.toMapComponent(this)
+            else -> null
+        }
+    }
+
+    /** Gson returns null for empty input and throws for malformed JSON; both give null here. */
+    private fun parsePoi(json: String): PoiData? = try {
+        Gson().fromJson(json, PoiData::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     /** Back goes up the graph, and leaves the screen from its first one. */
     private fun onBackSelected() {
         // navigateUp returns false when nothing is left to pop, for example on the graph's start
